The time slot list decides whether to show the "no slots available" notice by counting row binds. It therefore goes wrong whenever rows are bound again, bound in another order, or given new slots after the range was set. The notice can then vanish, never appear, or sit beside a valid slot, and its styling can stick to rows reused for real slots. The list should depend only on the current slots and range. Only slots in range get a row, the notice appears exactly when slots exist but none fits, and the item count matches the rows shown.

The adapter currently gives every entry in timeSlots a row and works out during onBindViewHolder whether that row should be seen. A slot in range is styled and shown, and any other slot is hidden. The question that concerns the whole list, whether anything matched at all, is answered by two mutable fields, matchesFound and decrementer, which change as binds happen. The answer therefore depends on how often and in what order RecyclerView binds, and the adapter controls neither.

The countdown holds only if each position is bound exactly once after setTimeRange. That method sets decrementer to timeSlots.size - 1, each bind takes one off, and an out-of-range row shows the notice only if the counter is exactly 0 and nothing has matched yet. RecyclerView promises no such thing. It binds rows as they are needed, and it binds a position again when its view comes back from the recycled pool.

Take the slots "6:00 am", "7:00 am" and "10:00 am" with setTimeRange("9", "12"), so decrementer starts at 2. If each row is bound once in order, the third bind matches and all is well. If position 0 is bound a second time before position 2, that repeat is the third bind. It finds decrementer at 0 and matchesFound still false, so the notice appears, and 10:00 AM then appears as well. With filtering done up front, the same input gives one displayed slot, "10:00 am", an item count of 1 and no notice, however often that row is bound.

The order of calls matters too. If setTimeRange runs while the list is empty, decrementer becomes -1. The timeSlots setter then copies the new items in and notifies, but resets neither the counter nor the flag. With "1:00 pm" as the only slot and a range of 9 to 12, the row is hidden while decrementer is -1, so the notice never appears and the list looks blank. Once the setter filters again, the same sequence gives no displayed slots, one notice row and an item count of 1.

Even a notice that appears correctly is fragile. The bind that shows it takes decrementer from 0 to -1, so if that same position is bound again, the else branch hides the row and the condition no longer holds. The notice is lost until the next setTimeRange call.

Recycling adds a second problem, because both kinds of row share one view type. The notice sets textSize to 14f and gives the inner layout layoutParamsNotAvailable. The slot branch sets gravity, colour and text, but never the text size. Its setVisibility(true) call puts the saved params back only when the view currently holds layoutParamsGone. A view that last showed the notice therefore keeps the notice's width and text size when it is reused for a slot.

Hiding is also incomplete. The zero-size params go on the inner LinearLayout, while itemView is only marked gone. A view that has already shown a slot still has layoutParamsCalculated on itemView, and nothing in the else branch replaces it. A layout manager probably still lays out a child that is gone, so such a row can leave an empty gap. The simplest cure is not to create a row for a slot that should not be seen.

I therefore want the filtering done once, when its inputs change, with binding reading only the result. A private filterSlots rebuilds displayedSlots from timeSlots and sets showNotice when slots exist but none was kept. Both setTimeRange and the timeSlots setter call it just before notifyDataSetChanged. Item count, view type and binding all read the same two fields, so they cannot disagree within a pass.

A smaller remedy would be to scan all the slots in setTimeRange and show the notice at one fixed position, leaving the other rows hidden. That would fix the count, but it would keep the zero-size params, the saved tag and the reset logic, and every style the notice sets would still have to be undone for slots. Giving the notice its own view type keeps its views in a separate part of the recycled pool, so there is nothing to undo. Once no row is hidden, setVisibility, layoutParamsGone and the gone import serve no purpose, so they go too. The extension is public, but a member extension needs the adapter as a receiver, so other code probably does not use it.

The range test itself must not change. I move the condition as it stands into isInRange, including its grouping, so both ends stay inclusive and a slot equal to maxTime passes on its own. With a range of 9 to 12, "9:00 am" and "12:00 pm" both stay in and "12:30 pm" stays out. A slot whose time comes back as null is still left out. If every slot is like that, the notice appears, which is what the old else branch intended.

Two existing states need care. Before any range is set, today's list has one row per slot and binding returns early. I keep that by copying all the slots into displayedSlots while minHour or maxHour is empty and by keeping the early return. With an empty slot list there are no rows today, not even a notice, and the check on timeSlots.isNotEmpty() preserves that.

The vendor page adapter creates these adapters with a context and layout params and calls setTimeRange(minHour, maxHour), and neither signature changes. What a caller can notice is that getItemCount returns the number of rows shown instead of the number of slots, and that positions refer to displayed rows. I still have to check whether anything outside reads either of those. Code that changes the list in place after a range is set, without assigning timeSlots or calling setTimeRange, would no longer get its new entries filtered, so that needs the same check.

One failure changes its moment. If a bound cannot be parsed, minTime or maxTime is null and comparing a parsed slot with it can throw. Today that happens during a bind, whereas filtering makes it happen inside setTimeRange or the setter. I leave the comparison alone, because callers probably pass whole hours and silently treating a bad bound as no match would be a separate decision.

Tests should pin the outcome without relying on a number of binds. The three-slot example should give an item count of 1 and keep showing 10:00 AM after repeated binds. Slots entirely outside the range should give one notice row that survives being bound again. Assigning slots after the range should give the same rows as assigning them before it. Moving from a range with no match to one with a match should show slots at their normal text size and width, and an empty list should still have no rows.

@@ -1,10 +1,9 @@
 /*
  * Shows a day's time slot strings and keeps visible only those between two hours set through
  * setTimeRange. When none of them falls inside, one row shows a "no slots available" notice
- * instead. setTimeRange stores the bounds, resets the match flag and the bind countdown, and
- * rebinds every row. onBindViewHolder then parses each slot with getTimeFromeString and compares
- * it with the bounds. Rows outside the range collapse to the shared zero-size params, and the
- * LinearLayout.setVisibility extension puts their earlier params back when they are shown again.
+ * instead. Setting the slots or the range runs filterSlots, which parses each slot with
+ * getTimeFromeString and keeps those within the bounds. Only the kept slots get rows, and the
+ * notice has its own view type, so binding never has to hide a row or undo another row's styling.
  */
 package com.talrolio.fitternity.adapters.passes
 
@@ -17,7 +16,6 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.talrolio.fitternity.R
-import com.talrolio.fitternity.common.gone
 import com.talrolio.fitternity.common.visible
 import com.talrolio.fitternity.models.CustomFont.RalewayRegularNew
 import com.talrolio.fitternity.utils.Utils
@@ -38,6 +36,7 @@
     set(value) {
         field.clear()
         field.addAll(value)
+        filterSlots()
         notifyDataSetChanged()
     }
     /**
@@ -46,26 +45,21 @@
      */
     val dataTemp = timeSlots
     /**
-     * Kept with ":00" appended; binding reads these only to check that a range has been set, and
-     * returns early while either is empty.
+     * Kept with ":00" appended; read only to check that a range has been set. While either is
+     * empty, every slot keeps a row and binding leaves that row as inflated.
      */
     private var minHour: String = ""
     private var maxHour: String = ""
     private var minTime: Date? = null
     private var maxTime: Date? = null
     /**
-     * Set once any row falls in range; while it is still false, an out-of-range row may show the
-     * notice.
+     * The slots that get a row, in the order of timeSlots; rebuilt by filterSlots.
      */
-    private var matchesFound: Boolean = false
+    private val displayedSlots = ArrayList<String>()
     /**
-     * Counts down by one per bind, starting at size - 1 in setTimeRange. With 3 slots it goes 2,
-     * 1, 0, so the third bind after setTimeRange is the one that may show the notice.
+     * True when there are slots but none is in range; the notice is then the only row.
      */
-    private var decrementer: Int = 0
-    private val layoutParamsGone : LinearLayout.LayoutParams by lazy {
-        LinearLayout.LayoutParams(0, 0)
-    }
+    private var showNotice: Boolean = false
     private val layoutParamsNotAvailable : LinearLayout.LayoutParams by lazy {
         // Full screen width for the notice row; the cast requires the context to be an Activity.
         LinearLayout.LayoutParams(Utils.getScreenWidth(context as Activity), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -78,17 +72,20 @@
     }
 
     override fun getItemCount(): Int {
-        return timeSlots.size
+        return if (showNotice) 1 else displayedSlots.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // 1 is the notice, 0 a slot; separate types keep the notice's styling off slot rows.
+        return if (showNotice) 1 else 0
     }
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
-        if (timeSlots.isEmpty() || timeSlots.size <= 0 || minHour.isEmpty() || maxHour.isEmpty())
+        if (minHour.isEmpty() || maxHour.isEmpty())
             return
-        val timeSlot = timeSlots[position]
-        val currTime = getTimeFromeString(timeSlot)
 
-        // Slot lies within the selected range, both ends included
-        if (currTime != null && ((currTime.after(minTime) || currTime.equals(minTime)) && currTime.before(maxTime) || currTime.equals(maxTime))) {
+        if (!showNotice) {
+            val timeSlot = displayedSlots[position]
             holder.itemView.visible()
             // Gives a visible row the sizing passed in at construction, whatever this recycled
             // view held before.
@@ -96,7 +93,7 @@
             holder.itemView.findViewById<RalewayRegularNew>(R.id.onePassVPServicesTimeSlotsTV).gravity =
                 Gravity.CENTER
             holder.itemView.findViewById<LinearLayout>(R.id.onePassVPServicesTimeSlotsTVLayout)
-                .setVisibility(true)
+                .visible()
             holder.itemView.findViewById<RalewayRegularNew>(R.id.onePassVPServicesTimeSlotsTV)
                 .setTextColor(
                     androidx.core.content.ContextCompat.getColor(
@@ -106,73 +103,50 @@
                 )
             holder.itemView.findViewById<RalewayRegularNew>(R.id.onePassVPServicesTimeSlotsTV).text =
                 timeSlot.toUpperCase()
-            matchesFound = true
         } else {
-            // Hidden rows collapse to 0x0 so they take no space in the list.
-            holder.itemView.findViewById<LinearLayout>(R.id.onePassVPServicesTimeSlotsTVLayout)
-                .setVisibility(false)
-            holder.itemView.gone()
-            // The notice appears only on the bind that finds the countdown at zero, and only if no
-            // earlier bind since setTimeRange found a slot in range.
-            if (!matchesFound && decrementer == 0) {
-                holder.itemView.visible()
-                // The margins are set on the one shared params object, so every notice row gets
-                // the same margins.
-                layoutParamsNotAvailable.setMargins(2,4,0,4)
-                holder.itemView.findViewById<LinearLayout>(R.id.onePassVPServicesTimeSlotsTVLayout).layoutParams = layoutParamsNotAvailable
-                holder.itemView.findViewById<LinearLayout>(R.id.onePassVPServicesTimeSlotsTVLayout)
-                    .setVisibility(true)
-                holder.itemView.findViewById<RalewayRegularNew>(R.id.onePassVPServicesTimeSlotsTV).text =context.getString(R.string.no_slots_available)
-                holder.itemView.findViewById<RalewayRegularNew>(R.id.onePassVPServicesTimeSlotsTV).gravity = Gravity.START
-                holder.itemView.findViewById<RalewayRegularNew>(R.id.onePassVPServicesTimeSlotsTV).textSize = 14f
-
-                holder.itemView.findViewById<RalewayRegularNew>(R.id.onePassVPServicesTimeSlotsTV)
-                    .setTextColor(
-                        androidx.core.content.ContextCompat.getColor(
-                            context,
-                            R.color.navigationBarColor
-                        )
-                    )
-
-
-            }
+            holder.itemView.visible()
+            val noticeLayout = holder.itemView.findViewById<LinearLayout>(R.id.onePassVPServicesTimeSlotsTVLayout)
+            layoutParamsNotAvailable.setMargins(2,4,0,4)
+            noticeLayout.layoutParams = layoutParamsNotAvailable
+            noticeLayout.visible()
+            val noticeTV = holder.itemView.findViewById<RalewayRegularNew>(R.id.onePassVPServicesTimeSlotsTV)
+            noticeTV.text = context.getString(R.string.no_slots_available)
+            noticeTV.gravity = Gravity.START
+            noticeTV.textSize = 14f
+            noticeTV.setTextColor(
+                androidx.core.content.ContextCompat.getColor(context, R.color.navigationBarColor)
+            )
         }
-        decrementer--
     }
 
 
     class VHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Hiding also swaps in the 0x0 params; showing puts back the params saved before the first hide.
+     * Rebuilds the rows from timeSlots and the current range; callers notify afterwards.
      */
-    fun LinearLayout.setVisibility(visible: Boolean) {
-        if (visible) {
-            this.visible()
-            // Restores the saved params only when the row currently holds the gone instance, so
-            // params set elsewhere are left alone.
-            if (this.layoutParams === layoutParamsGone)
-                this.layoutParams = this.tag as? ViewGroup.LayoutParams ?: this.layoutParams
-        }
-        else {
-            // Saves the real params only on the first hide, so later hides do not overwrite them
-            // with the 0x0 instance.
-            if (this.tag == null) this.tag = this.layoutParams
-            this.gone()
-            this.layoutParams = layoutParamsGone
-        }
+    private fun filterSlots() {
+        val rangeSet = minHour.isNotEmpty() && maxHour.isNotEmpty()
+        displayedSlots.clear()
+        displayedSlots.addAll(if (rangeSet) timeSlots.filter { isInRange(it) } else timeSlots)
+        showNotice = displayedSlots.isEmpty() && timeSlots.isNotEmpty()
+    }
+
+    // Slot lies within the selected range, both ends included
+    private fun isInRange(timeSlot: String): Boolean {
+        val currTime = getTimeFromeString(timeSlot)
+        return currTime != null && ((currTime.after(minTime) || currTime.equals(minTime)) && currTime.before(maxTime) || currTime.equals(maxTime))
     }
 
     fun setTimeRange(minHour: String, maxHour: String) {
 
-        matchesFound = false
-        decrementer = timeSlots.size - 1
         this.minHour = "$minHour:00"
         this.maxHour = "$maxHour:00"
         // The bounds are parsed from the raw hour strings, not the ":00" versions. A bare "24"
         // becomes 11:59 PM, so a range ending at 24 covers the rest of the day.
         this.minTime = getTimeFromeString(minHour)
         this.maxTime = getTimeFromeString(maxHour)
+        filterSlots()
         notifyDataSetChanged()
 
     }
